Tab bar captions that are wider than their cell are drawn anyway. The helper that paints a bar item centres the caption using its measured width, so a long label gets a negative offset and spills into the neighbouring cells on both sides. This is common with narrow tab bars and longer translations. Renderers should be able to ask for the caption to be shortened with an ellipsis so that it stays inside its cell. Existing renderers that call the helper as they do today must keep drawing exactly what they draw now.

The static drawItem lays out an icon and an optional caption inside a cell of the given x, y, width and height through a GraphicsBridge. It measures the icon height and, if the string is not empty, the font height. It subtracts these from the cell height to find top, so the block is centred vertically. Horizontally it places the icon at (width - icon width) / 2 + x and the text at x + (width - getStringWidth(font, string)) / 2. Nothing checks that the string actually fits. When the measured width is larger than width, the offset becomes negative and the text extends past both edges of the cell.

Take a cell width of 50 and a bridge that measures 8 pixels per character. "Payments" measures 64, so today the text starts at x + (50 - 64) / 2 = x - 7 and ends 7 pixels past the right edge. With several tabs side by side, the labels overlap each other. The icon is unaffected, so only the caption needs attention.

Shortening the caption to a prefix plus an ellipsis is the usual answer, and all the bridge calls it needs are already used in this method. getStringWidth is enough to find the longest prefix that fits. The other option the code suggests is clipping the drawing to the cell, but GraphicsBridge, as it is used here, offers no clip call, and a label cut mid-glyph reads worse than one that visibly ends in "...". Scaling the font down is also not possible with only the font object that is passed in.

Changing the existing signature would alter what every current renderer draws. Several tabbar renderers call drawItem with the thirteen-argument form. So I keep that form as it is and make it delegate to a new overload that takes one more boolean. With false, the overload does exactly what the body does today. Only renderers that opt in get the shortening. Java allows the overload because the parameter counts differ, and the existing calls still resolve to the old signature.

The shortening itself goes into a separate public static helper, fitCaption, taking the bridge, the font, the string and the available width. A renderer that lays out captions differently can reuse it, and a test can check it on its own without drawing anything. It returns the string unchanged when the string is empty or already fits. Otherwise it first checks whether the ellipsis alone fits. If it does, it walks the prefix length down from one below the full length until the prefix plus the ellipsis fits. The loop stops at a prefix length of 0, and then the result is just the ellipsis, which is known to fit. A linear walk is fine here because bar captions are a handful of characters. A binary search would save a few measurements at the cost of clarity.

If not even the ellipsis fits the cell, the helper returns an empty string. That case falls naturally into the path drawItem already has for empty captions: the font height is dropped from the vertical sum, the icon is re-centred in the full height, and drawText is skipped. I would rather leave out an unreadable label than draw a lone dot over the icon. I note this in the existing comment inside drawItem, since that comment describes the empty-string behaviour and should say that a fully shortened caption is treated the same way.

The shortening happens at the very start of the overload, before imageHeight and top are computed. The vertical layout therefore uses the final string, which only matters when the string becomes empty. Horizontal centring uses getStringWidth on the shortened string. For the example above with shortening on, the ellipsis measures 24, which fits. Prefixes of length 7 down to 4 give 80, 72, 64 and 56, all above 50, and "Pay..." gives 48. The text is drawn at x + (50 - 48) / 2 = x + 1, inside the cell. With shortening off, or through the old signature, the result is x - 7 as before.

Edge cases: width 0 or negative means the ellipsis never fits, so the caption is left out. A caption that measures exactly width is kept whole, because the comparison is less than or equal. A cell wide enough for any caption costs one extra measurement per draw and otherwise changes nothing. The helper trusts the bridge's measurements for the concatenated string rather than adding the prefix and ellipsis widths. This respects kerning if the platform applies it.

Besides the new constant for the ellipsis text, I update the class header comment so that it mentions the shortening overload. The instance behaviour around j, bK(), be and the TouchCommand component stays untouched. Tests should pin down that a fitting caption is returned unchanged, and that the 8-pixels-per-character example yields "Pay..." for width 50. They should also check that a width of 20 yields the empty string and that the old signature still draws "Payments" at x - 7. A stub bridge that records drawText arguments is enough for all of these.

@@ -2,7 +2,8 @@
  * Extends MenuForm so that adding a command while initialized is false passes a width to j, and a
  * removal that leaves bK() at 0 resets j to 0. When com.codename1.l.n.d().N() returns 4, g builds
  * each command's component through the subclass's createComponent instead of the superclass. The
- * static drawItem centres an icon and an optional caption inside a cell through a GraphicsBridge.
+ * static drawItem centres an icon and an optional caption inside a cell through a GraphicsBridge;
+ * its overload with a trailing boolean can first shorten a caption that is wider than the cell.
  */
 package ee.brivono.framework.mobile.menu;
 
@@ -14,6 +15,11 @@
 public abstract class CommandBar extends MenuForm {
 
     private boolean initialized = false;
+
+    /**
+     * Suffix appended by fitCaption to a caption it shortens to fit its cell.
+     */
+    private static final String ELLIPSIS = "...";
 
     public CommandBar() {
     }
@@ -80,15 +86,47 @@
     }
 
     public static void drawItem(GraphicsBridge bridge, Object g, int x, int y, int width, int height, String string, int color, Object normalBarItemFont, Object icon, int padding, int right, int gap) {
+        drawItem(bridge, g, x, y, width, height, string, color, normalBarItemFont, icon, padding, right, gap, false);
+    }
+
+    /**
+     * Same as the drawItem above; when shortenCaption is true, a caption wider than width is first
+     * passed through fitCaption so that it ends in an ellipsis instead of spilling over the
+     * neighbouring cells.
+     */
+    public static void drawItem(GraphicsBridge bridge, Object g, int x, int y, int width, int height, String string, int color, Object normalBarItemFont, Object icon, int padding, int right, int gap, boolean shortenCaption) {
+        if (shortenCaption) {
+            string = fitCaption(bridge, normalBarItemFont, string, width);
+        }
         int imageHeight = bridge.getHeight(icon);
         // Example: height 60, padding 4, right 4, icon 20, gap 2 and font 12 give top = (60 - 42)
         // / 2 = 9, so the icon is drawn at y + 13 and the text at y + 35; an empty string drops
-        // the font height from the sum and skips drawText.
+        // the font height from the sum and skips drawText. A caption that fitCaption shortened to
+        // nothing is treated the same way.
         int top = (height - (padding + right + imageHeight + gap + (string.length() == 0 ? 0 : bridge.getFontHeight(normalBarItemFont)))) / 2;
         bridge.drawImage(g, icon, (width - bridge.getWidth(icon)) / 2 + x, y + padding + top);
         if (string.length()> 0) {
             bridge.drawText(g, color, normalBarItemFont, string, x + (width - bridge.getStringWidth(normalBarItemFont, string)) / 2, y + padding + top + imageHeight + gap);
         }
+    }
+
+    /**
+     * Returns string unchanged when it is empty or fits in width; otherwise the longest prefix
+     * that, followed by the ellipsis, fits in width. When not even the ellipsis fits, the caption
+     * is left out and an empty string is returned.
+     */
+    public static String fitCaption(GraphicsBridge bridge, Object font, String string, int width) {
+        if (string.length() == 0 || bridge.getStringWidth(font, string) <= width) {
+            return string;
+        }
+        if (bridge.getStringWidth(font, ELLIPSIS) > width) {
+            return "";
+        }
+        int end = string.length() - 1;
+        while (end > 0 && bridge.getStringWidth(font, string.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        return string.substring(0, end) + ELLIPSIS;
     }
 
     public abstract Range getRange();
